The article lists can only be reached by calling the matching numbered builder, and the numbers do not line up with the directories the entries point to: the list behind "ent/" comes from getDatas7, and the one behind "a/" from getDatas11. Code that knows which content directory it wants has to carry its own table from directory names to methods. I want a way to ask for a list by its directory name. An unknown name should give an empty list instead of failing. Existing builders and their results stay exactly as they are.

Right now the class offers fourteen static builders, getDatas and getDatas1 through getDatas13. Each builds a new ArrayList of ArticleModel entries whose filePath values share one directory prefix. The doc comment on getDatas2 already admits the awkwardness: the numeric suffix does not give the directory, so a reader has to look at filePath to learn which files a list points to. The mapping is irregular. getDatas gives "one", getDatas1 "two", getDatas2 "three" and so on up to getDatas6 with "seven". Then getDatas7 jumps to "ent", getDatas8 to "night", getDatas9 to "nine", getDatas10 to "ten", and getDatas11 to getDatas13 to "a", "b" and "c". Nothing in the code ties a directory name to its builder except the string literals buried in each entry.

We know the program picks lists by calling these builders one by one to fill an article adapter, and a detail screen receives a model's filePath. So the directory is the natural identifier that moves around the app. Turning a directory back into its list today means repeating this table at the call site, and it is easy to get wrong because "night" is not "eight" and "ent" follows "seven".

I will add one static lookup that takes a directory name and returns that directory's list by delegating to the existing builder. A switch on the string covers all fourteen names. Each case simply returns the builder's result, so the lookup inherits the builder's behaviour: a new list of new objects on every call, the same entries in the same order. I prefer delegation to building a map of lists up front. A stored map would either share list instances between callers, which breaks the promise that a caller can reorder or edit a returned list freely, or need copying logic that the class does not otherwise have. A switch also keeps the directory names in one readable block next to the builders they name.

For names that match no directory, including null, the lookup returns a new empty ArrayList rather than throwing. A switch on a null String would throw a NullPointerException, so I check for null before switching. An empty list is what an adapter can already show without special handling, and it keeps the lookup's return type the same as every builder's. Matching is exact. "one" works, but "One", "one/" or " one" fall to the default branch. I will say so in the method's comment so nobody expects trimming or case folding, which the constructor does not do for any field either.

Nothing existing changes. The builders keep their names, contents and order, and getItemType still returns 0. The comments need updating in a few places. The header comment says fourteen static methods build and return lists, so it should mention that one more returns the list for a given directory name. The class comment says only the static builders create instances, and that remains true because the lookup goes through them, but it is worth saying so. The getDatas2 comment should point readers at the lookup as the alternative to reading filePath.

Here are two examples. Under the present lines, a caller holding "ent" has no call to make except getDatas7, which it must know from elsewhere. With the lookup, passing "ent" returns six entries whose first filePath is "ent/t1.txt" and whose last is "ent/t6.txt", the same as getDatas7. Passing "eight" returns an empty list, because the directory actually used for getDatas8 is "night".

A test should check, for each of the fourteen names, that the lookup returns a list of the same size as the matching builder, with the same filePath values in the same order. It should also check that every filePath in that list starts with the name followed by a slash. Further cases should pin down that two calls with the same name give distinct list objects, that null and an unknown name each give an empty list, and that a differently cased name such as "One" also gives an empty list.

The size stays small: one method of roughly forty lines, most of it two-line case arms, plus a few short comment corrections. No new import is needed, since ArrayList and List are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed lists of article entries, each made of four strings: an image address, a title, a
  * second text and a relative text-file path. Fourteen static methods each build and return a new
- * ArrayList filled through the constructor. No state is shared between calls, because every call
+ * ArrayList filled through the constructor, and one more returns the list that belongs to a given
+ * directory name by calling the matching builder. No state is shared between calls, because every call
  * constructs new objects, so a caller can reorder or edit a returned list without touching any
  * other. Within each list the file paths share one directory prefix, followed by t1.txt, t2.txt
  * and so on in insertion order. Every field is a String, so the Serializable marker covers the
@@ -15,8 +16,8 @@
 
 /**
  * Instances are plain value holders with no behaviour beyond the constant item type. In the code
- * shown, only the static list builders below create them, and none of those builders caches its
- * result.
+ * shown, only the static list builders below create them, directly or through the lookup by
+ * directory name, and none of them caches its result.
  */
 public class ArticleModel implements Serializable {
     /**
@@ -149,7 +150,8 @@
 
     /**
      * Builds six entries under three/. The numeric suffix of these method names does not give the
-     * directory, so check filePath to see which files a list points to.
+     * directory, so check filePath to see which files a list points to, or ask for a list by its
+     * directory name through getDatasByDir.
      */
     public static List<ArticleModel> getDatas2() {
 
@@ -289,6 +291,50 @@
     }
 
     /**
+     * Returns the list whose file paths start with the given directory name, such as "one" or
+     * "ent", by calling the builder that owns that directory, so every call gives a new list. The
+     * name must match exactly, without a trailing slash, spaces or different case. Null or an
+     * unknown name gives a new empty list.
+     */
+    public static List<ArticleModel> getDatasByDir(String dir) {
+        if (dir == null) {
+            return new ArrayList<>();
+        }
+        switch (dir) {
+            case "one":
+                return getDatas();
+            case "two":
+                return getDatas1();
+            case "three":
+                return getDatas2();
+            case "four":
+                return getDatas3();
+            case "five":
+                return getDatas4();
+            case "six":
+                return getDatas5();
+            case "seven":
+                return getDatas6();
+            case "ent":
+                return getDatas7();
+            case "night":
+                return getDatas8();
+            case "nine":
+                return getDatas9();
+            case "ten":
+                return getDatas10();
+            case "a":
+                return getDatas11();
+            case "b":
+                return getDatas12();
+            case "c":
+                return getDatas13();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
      * Returns the constant 0 whatever list or field values an instance has, so every ArticleModel
      * reports the same type value.
      */
